The repair list's status badge is only set for the three known codes ("0", "1", "2"). Any other value leaves the badge exactly as the recycled row had it. A row bound earlier to an unprocessed report can then show "立即处理" and stay tappable, and the tap opens the earlier report. A missing status crashes the bind outright.

Every row's badge should be fully decided by its own status. Unknown or missing codes should show a neutral "未知状态" badge with no background and no tap. Known codes should look and behave as they do today.

Today `convert` reads `status` and switches on it. Case "0" sets the text, a red colour, the `shape_not_deal_bg` background and a click listener. Cases "1" and "2" set their text and colour, then clear the background and the listener. There is no default branch. The comment above the switch states the consequence plainly: a code other than "0", "1" or "2" leaves the badge's text, colour, background and listener as they were. The same comment also warns that the status must be non-null, because a Java string switch on null throws a NullPointerException.

In a recycling list, "as they were" means whatever the previous row bound into that view. The worst case is a view last bound to an unprocessed report. Its listener is a lambda that captured that earlier `item`, so a later row with an unrecognised code keeps the red "立即处理" badge. Tapping it starts `TheRepairProcessActivity` with the earlier report's id. That is not a cosmetic glitch: the user lands on the process screen of a different report. A null status is worse still, since the bind throws and the list goes down with it.

Here is a concrete pair. A view is first bound to a report with status "0" and id "A", then rebound to a report with status "3". At present it shows "立即处理" in #F45868 on the not-deal background, and a tap opens the process screen with id "A". Under the new code it shows "未知状态" in a grey #999999, with no background and no listener. If the second report has no status at all, the present code throws from the switch. The new code shows the same neutral badge.

I want the badge binding to be total: every path through it decides text, colour, background and listener for the current row. I move the status handling out of `convert` into a private `bindState(TextView, ExtendMap)`. It starts from the one state that differs from the rest. For the unprocessed code it sets the red badge and a listener and returns. For every other code it first clears the background and the listener, then picks text and colour. "1" keeps "处理完成" in #1AA946, and "2" keeps "不处理" in #363636. Anything else, null included, gets "未知状态" in #999999. Because the reset happens before the branch, no later branch can forget it. That was exactly the weakness of the per-case copies in the switch.

I compare with `STATUS_NOT_DEALT.equals(status)` and its siblings rather than keeping a string switch. That puts the constant on the left, so a null status simply falls to the unknown branch and never reaches a switch. I considered adding a `default:` to the existing switch plus a separate null check before it. That keeps two places that must agree and still repeats the reset in three cases. The if/else form with one shared reset is shorter and cannot drift.

The three codes become private constants `STATUS_NOT_DEALT`, `STATUS_DONE` and `STATUS_IGNORED`, each carrying the Chinese meaning that was only in the inline comment before. They are private to the adapter. Nothing outside reads them, and the codes themselves do not change, since they come from the server and must stay "0", "1" and "2".

The navigation moves into `openRepairProcess(String id)`. It builds the same Bundle with the key "id", the same Intent to `TheRepairProcessActivity`, and starts it from `mActivity`, as before. The lambda in `bindState` still calls `item.getString("id")` at tap time, not at bind time, so the moment the id is read is unchanged. The `mActivity` field's comment about starting the repair process screen from it remains true. The fragment still constructs the adapter with `getActivity()` and its result list. The constructor is untouched, so that call compiles and behaves as before.

The comments need mending where they become false. The file header says "The other two codes clear the listener and background". It now has to say that every code other than "0", including unknown or missing ones, clears them. The comment that warned about non-null status and stale badges goes away with the switch. In its place, a short method comment on `bindState` states that every branch sets all four properties.

One edge case I checked is a status that arrives as " 0" or "00". `equals` treats these as unknown, just as the switch did. The difference is that they now show the neutral badge instead of inheriting a stale one. I do not trim or parse the code, because that would start treating malformed data as actionable and could send a user into the process flow for a report the server did not mark as unprocessed. Another edge case is a row rebound from an unknown status to "0". The new code sets the background and listener afresh, so nothing from the unknown state leaks back. The date handling stays as it is: it is a separate concern and not part of the badge.

A test should pin down the rebinding behaviour rather than single binds. Bind a view to status "0" with id "A", rebind it to "3", and assert the text "未知状态", no background, and no click listener. Do the same with a null status and assert that nothing throws. Then rebind from "1" back to "0" and assert that the listener opens the process screen with the new row's id in the "id" extra. Finally, confirm that "1" and "2" still produce their existing texts and colours.

@@ -1,8 +1,8 @@
 /*
  * Lists property repair reports with their place, creation time and a status badge. The "status"
  * code sets the badge's text, colour and background. Only unprocessed reports ("0") get a tap that
- * opens TheRepairProcessActivity with the report's id. The other two codes clear the listener and
- * background, so a recycled row does not keep them.
+ * opens TheRepairProcessActivity with the report's id. Every other code, including an unknown or
+ * missing one, clears the listener and background, so a recycled row never keeps them.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -34,6 +34,19 @@
      */
     private Activity mActivity;
 
+    /**
+     * 未处理：唯一可以点击进入处理流程的状态
+     */
+    private static final String STATUS_NOT_DEALT = "0";
+    /**
+     * 处理完成
+     */
+    private static final String STATUS_DONE = "1";
+    /**
+     * 不处理
+     */
+    private static final String STATUS_IGNORED = "2";
+
     public PropertyPulibcRepairAdapter(Activity activity, List<ExtendMap<String, Object>> list) {
         super(R.layout.adapter_property_public_repair_item, list);
         mActivity = activity;
@@ -51,43 +64,50 @@
         // the device's default time zone.
         Date date_reg = new Date(Long.parseLong(item.getString("createTime")));
         datetime.setText(formatter.format(date_reg));
+        bindState(state, item);
+    }
+
+    /**
+     * Binds the status badge. Every path sets text, colour, background and listener, so a
+     * recycled view never keeps what an earlier row left behind, whatever the status is.
+     */
+    private void bindState(TextView state, ExtendMap<String, Object> item) {
         String status = item.getString("status"); //状态 0 未处理 1 处理完成 2 不处理
-        // The status must be non-null for this switch. A code other than "0", "1" or "2" leaves
-        // the badge's text, colour, background and listener as they were.
-        switch (status) {
-            case "0": //未处理
-                state.setText("立即处理");
-                state.setTextColor(Color.parseColor("#F45868"));
-                state.setBackgroundResource(R.drawable.shape_not_deal_bg);
-                // The report's id is read when the badge is tapped and passed in a Bundle under
-                // the key "id".
-                state.setOnClickListener(v -> {
-                    //跳转
-                    Bundle bundle = new Bundle();
-                    //id是该报修主键
-                    bundle.putString("id", item.getString("id"));
-                    Intent intent = new Intent(mActivity, TheRepairProcessActivity.class);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                });
-                break;
-            case "1": //处理完成
-                state.setText("处理完成");
-                state.setTextColor(Color.parseColor("#1AA946"));
-                // Clearing the background and listener undoes what case "0" sets when the same
-                // view was last bound to an unprocessed report.
-                state.setBackground(null);
-                state.setOnClickListener(null);
-                break;
-            case "2": //不处理
-                state.setText("不处理");
-                state.setTextColor(Color.parseColor("#363636"));
-                // Same reset as the completed case, with a grey text colour.
-                state.setBackground(null);
-                state.setOnClickListener(null);
-                break;
+        if (STATUS_NOT_DEALT.equals(status)) { //未处理
+            state.setText("立即处理");
+            state.setTextColor(Color.parseColor("#F45868"));
+            state.setBackgroundResource(R.drawable.shape_not_deal_bg);
+            // The report's id is read when the badge is tapped.
+            state.setOnClickListener(v -> openRepairProcess(item.getString("id")));
+            return;
         }
+        // Undo what the unprocessed case sets when the same view was last bound to such a report.
+        state.setBackground(null);
+        state.setOnClickListener(null);
+        if (STATUS_DONE.equals(status)) { //处理完成
+            state.setText("处理完成");
+            state.setTextColor(Color.parseColor("#1AA946"));
+        } else if (STATUS_IGNORED.equals(status)) { //不处理
+            state.setText("不处理");
+            state.setTextColor(Color.parseColor("#363636"));
+        } else {
+            // Unknown or missing code: show it as such instead of an earlier row's badge.
+            state.setText("未知状态");
+            state.setTextColor(Color.parseColor("#999999"));
+        }
+    }
 
+    /**
+     * Opens the repair process screen for one report; the id goes in a Bundle under the key "id".
+     */
+    private void openRepairProcess(String id) {
+        //跳转
+        Bundle bundle = new Bundle();
+        //id是该报修主键
+        bundle.putString("id", id);
+        Intent intent = new Intent(mActivity, TheRepairProcessActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
 
 }
